The asset tests only ever run a multi-select operation with a single ticked asset. Nothing checks that marking assets lost, or moving them to another room, reaches every asset that was ticked, and nothing checks that an asset ticked by mistake and unticked again is spared. A screen that sent only one of the ticked assets would pass today. The tests should cover operations on several assets at once, for both losing and allocating, and confirm that unticked assets keep their stored record. Every check already made must stay.

The multi-select list exists so that one operation can act on several assets, and the present tests never use it that way. The helper that opens the 遗失资产 list takes no arguments and always ticks the same row, 洗衣机. Both tests that call it therefore start from exactly one ticked asset. The test that needs a selection in order to reach the allocation screen also ticks 洗衣机 and nothing else.

That leaves a real hole. Suppose the list screen kept only the most recently ticked asset, or sent only the first one. With one tick, the first, the last and the whole selection are the same thing, so the present lines cannot tell these behaviours apart. The server's record for 1703 would become lost either way, and the check on the unticked 1701 would hold as well.

The cause sits in the shape of the helper rather than in the assertions. Ticking is written inline: find the text, climb parents until the row's parent is the RecyclerView, then click cb_select inside that row. The same three statements stand in the lost-assets helper, in the preview test that unticks 床, and in the batch test. Ticking a second asset would mean writing them out once more with a new variable name, which discourages the very case that matters.

So I put the climb in one place, tick, which takes any number of names and handles them in order. The lost-assets helper then becomes lostListWithTicked and passes its names through. The two tests that ticked the washer now ask for "洗衣机" explicitly, which also makes them easier to read, because the asset they later look up is named where the selection is made.

I considered leaving the old helper alone and adding a second one for two assets. That would keep the existing callers untouched, but it would give two helpers that differ only in how many rows they click. A variable number of names covers one, two or three assets with the same code, and since the helper is private to this class, renaming it affects nobody outside. Looping over the checkboxes by position would be shorter still, but it would tie the tests to the order of the rows.

Each pass through tick waits until the named text is present before it climbs. The lost list still waits for its three rows first, so there the extra wait is normally satisfied at once. It earns its place on the allocation list, where the new test goes straight from opening the list to ticking. It also means that a missing row stops at a wait that names the asset, rather than at a null dereference in the parent loop. If clicking one checkbox makes the list redraw, the next name is looked up afresh instead of through a view kept from before.

The method clicks and does not set a state, and I keep it that way deliberately. In the preview test the click on 床 comes after select-all, and its purpose is to untick. A helper that forced the box to checked would break that test's meaning. The comment on tick therefore says that a click on a ticked row unticks it, and the preview test keeps its own remark about unticking the bed.

Take the lost operation with 洗衣机 and 空调 as the first example. Under the present lines the selection can only be 洗衣机, so 1703 ends as lost and 1701 stays at use. Under the new lines both rows are clicked, the save is confirmed, and the test expects lost for 1703 and lost for 1701, while 1702 must still read use. A screen that dropped either ticked asset would fail on one of the first two checks, and one that marked the entire list would fail on the third.

The second example starts from the same pair and then clicks 洗衣机 again before saving. The remaining selection is 空调 alone, so 1701 must become lost while 1703 keeps idle. This is different from the filter test, where the ticked row leaves the list because of the status filter. Here the row stays where it is and only its tick goes away. An implementation that added to its selection on every click and never removed from it would mark 1703 lost and be caught.

Allocation needs the same treatment, but reaching its end takes more steps, because a house, a floor and a room have to be answered through nested pickers. The single-asset test already has that sequence. I turn it into allocateToRoom102, which takes the open allocation screen, picks the room, confirms and waits for the screen to finish. Copying the picker sequence into a second test would be the alternative, but the order in which the pickers answer each other is the delicate part, and I want it written once.

The single-asset test keeps both of its assertions, the 已调配 toast and room 1002 for asset 1702. They move up to follow the shared step instead of standing at the end of it. I do not put the toast check inside the shared method, because the message after a batch allocation is probably the same but still has to be checked. The new test rests on the stored records, which are what the operation is for.

In the batch case I tick 洗衣机 and 床. The test expects 1002 for both 1703 and 1702. For 空调, which is not ticked, I read the room of 1701 just before the allocation and compare with it afterwards, so the test needs no assumption about which room number the data gives it. Without that last comparison, a request that moved every asset would look correct. The test depends on 床 being offered in the allocation list, which is probably so because that list serves assets in general, and the wait in tick would say so if it were not.

I leave the status of the allocated assets out of the assertions. 洗衣机 begins idle, and whether moving it into a room also changes its status is a rule of the server that I would have to confirm first. I also do not assert how many requests a batch sends. The requirement is that each ticked asset reaches its new state and each unticked one is left alone, and that should hold whatever the screen puts into a request.

The existing tests should behave as before. The refusal with nothing ticked still comes before the washer is ticked in the batch test, and the filter test still starts from a ticked washer. The preview test still unticks the bed after select-all and then saves. What the class gains is three cases: two assets lost together, one of two spared by unticking, and two assets moved together. All of them read the server's records at the end, so they pin the outcome and not just what the screen shows.

@@ -150,6 +150,33 @@
         AssetDetailActivity d = detailOf("床");
         click(d, R.id.text_tiaopei);
         AllocateAssetActivity allocate = next(AllocateAssetActivity.class);
+        allocateToRoom102(allocate);
+        assertEquals("已调配", ShadowToast.getTextOfLatestToast());
+        // Asset 1702 moved from room 1001 to the room picked, 1002.
+        assertEquals(1002, asset(1702).get("room_id").getAsInt());
+    }
+
+    @Test
+    public void allocationFromTheMultiSelectListMovesEveryTickedAsset() {
+        dashboard();
+        tap("调配资产");
+        AssetListActivity list = next(AssetListActivity.class);
+        tick("洗衣机", "床");
+        click(list, R.id.tvSave);
+        AllocateAssetActivity allocate = next(AllocateAssetActivity.class);
+        int roomOfTheUnticked = asset(1701).get("room_id").getAsInt();
+        allocateToRoom102(allocate);
+        // Both ticked assets are in the room picked; 1701, never ticked, is where it was.
+        assertEquals(1002, asset(1703).get("room_id").getAsInt());
+        assertEquals(1002, asset(1702).get("room_id").getAsInt());
+        assertEquals(roomOfTheUnticked, asset(1701).get("room_id").getAsInt());
+    }
+
+    /**
+     * Picks 阳光公寓's 1层, room 102, on an open allocation screen, confirms, and waits until the
+     * screen has finished.
+     */
+    private void allocateToRoom102(AllocateAssetActivity allocate) {
         // Allocation picks a house first, then a floor. The floor picker starts its own room
         // picker, so two pickers are open at once.
         click(allocate, R.id.text_house_name);
@@ -169,9 +196,6 @@
         returnResult(floors, allocate);
         allocate.findViewById(R.id.right_click).performClick();
         waitUntil("allocated", allocate::isFinishing);
-        assertEquals("已调配", ShadowToast.getTextOfLatestToast());
-        // Asset 1702 moved from room 1001 to the room picked, 1002.
-        assertEquals(1002, asset(1702).get("room_id").getAsInt());
     }
 
     @Test
@@ -186,24 +210,35 @@
         assertEquals("scrap", asset(1701).get("status").getAsString());
     }
 
-    /** The dashboard's 遗失资产: the multi-select list of the assets, its 洗衣机 ticked. */
-    private AssetListActivity lostListWithTheWasherTicked() {
+    /**
+     * Clicks the checkbox in the row of each asset named, in that order. It is a click, not a
+     * state: a row that is already ticked is unticked by it.
+     */
+    private void tick(String... names) {
+        for (String name : names) {
+            waitUntil("the row of " + name, () -> withText(name) != null);
+            View row = withText(name);
+            while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+            row.findViewById(R.id.cb_select).performClick();
+        }
+    }
+
+    /** The dashboard's 遗失资产: the multi-select list of the assets, those named ticked. */
+    private AssetListActivity lostListWithTicked(String... names) {
         dashboard();
         tap("遗失资产");
         AssetListActivity list = next(AssetListActivity.class);
         RecyclerView rv = list.findViewById(R.id.rv_asset);
         // The lost-assets list shows every asset, three in this data; waiting for all three rows
-        // means the washer's row is bound before it is searched for.
+        // means every row is bound before one is searched for.
         waitUntil("the assets", () -> rv.getChildCount() == 3);
-        View row = withText("洗衣机");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_select).performClick();
+        tick(names);
         return list;
     }
 
     @Test
     public void lostAssetsAreMarkedFromTheMultiSelectList() {
-        AssetListActivity list = lostListWithTheWasherTicked();
+        AssetListActivity list = lostListWithTicked("洗衣机");
         click(list, R.id.tvSave);
         tap("确定");
         waitUntil("done", () -> "资产已完成遗失操作".equals(ShadowToast.getTextOfLatestToast()));
@@ -213,8 +248,32 @@
     }
 
     @Test
+    public void everyTickedAssetIsMarkedLost() {
+        AssetListActivity list = lostListWithTicked("洗衣机", "空调");
+        click(list, R.id.tvSave);
+        tap("确定");
+        waitUntil("done", () -> "资产已完成遗失操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Both ticked assets change, not just the first or the last; 1702 was never ticked.
+        assertEquals("lost", asset(1703).get("status").getAsString());
+        assertEquals("lost", asset(1701).get("status").getAsString());
+        assertEquals("use", asset(1702).get("status").getAsString());
+    }
+
+    @Test
+    public void anAssetUntickedAgainIsNotMarkedLost() {
+        AssetListActivity list = lostListWithTicked("洗衣机", "空调");
+        tick("洗衣机");   // the second click takes its tick away
+        click(list, R.id.tvSave);
+        tap("确定");
+        waitUntil("done", () -> "资产已完成遗失操作".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the asset still ticked at the save changes; the washer stays idle.
+        assertEquals("lost", asset(1701).get("status").getAsString());
+        assertEquals("idle", asset(1703).get("status").getAsString());
+    }
+
+    @Test
     public void aTickStaysWithItsAssetWhenTheListIsFiltered() {
-        AssetListActivity list = lostListWithTheWasherTicked();
+        AssetListActivity list = lostListWithTicked("洗衣机");
         View status = WorkOrdersTest.find(root(list), v -> v instanceof android.widget.Spinner);
         pick(root(list), status::performClick, "在用");   // the idle 洗衣机 leaves the list; its row shows an asset in use
         waitUntil("the assets in use", () -> withText("洗衣机") == null && withText("空调") != null);
@@ -448,9 +507,7 @@
         PdPreviewActivity preview = next(PdPreviewActivity.class);
         waitUntil("the assets of those rooms", () -> withText("床") != null);
         click(preview, R.id.cb_select_all);
-        View row = withText("床");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_select).performClick();   // untick the bed again
+        tick("床");   // untick the bed again
         click(preview, R.id.tvComfier);
         waitUntil("saved", preview::isFinishing);
         JsonObject p = server.state().first("inventories", "name", text(root(add), R.id.inventory_name));
@@ -588,9 +645,7 @@
         click(list, R.id.tvSave);
         // Saving the batch list with nothing ticked is refused on the screen.
         assertEquals("请选择需要操作的资产", ShadowToast.getTextOfLatestToast());
-        View row = withText("洗衣机");
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        row.findViewById(R.id.cb_select).performClick();
+        tick("洗衣机");
         click(list, R.id.tvSave);
         AllocateAssetActivity allocate = next(AllocateAssetActivity.class);
         allocate.findViewById(R.id.right_click).performClick();
